The invitation share dialog offers two WeChat targets, 微信好友 and 朋友圈, and it opens from two places: the invite screen's "立即邀请" and the empty invitation records' "邀请学习". The tests cover only one target from each place, so a broken target on either screen could go unnoticed. Each case also repeats the same click-dialog-toast steps inline. Cover both targets from both entry points, with each one confirming that the app asks for WeChat to be installed. Keep every existing assertion as it is.

Today the invite screen test reaches the screen from the personal tab. It clicks "邀请加入VIP", follows to `InviteOthersActivity` and waits for "邀请他人". It then checks the QR code and finally shares. The share step clicks "立即邀请", waits for a dialog showing "微信好友", clicks that entry in the dialog's decor view, and asserts that the latest toast is "请先安装微信". The empty-records test does the same three-step dance, but clicks "邀请学习" and picks "朋友圈" instead. So between the two tests each entry point exercises exactly one of the two WeChat targets. The other target on each screen is never clicked.

That is a real gap. The two targets are probably wired to separate share calls, one for a chat session and one for the timeline. A regression in one branch would only surface if the test happens to pick that branch on that screen. A user who shares to 朋友圈 from the invite screen, or to 微信好友 from an empty record list, currently has no test behind them.

I want two new cases: invite screen to 朋友圈, and empty records to 微信好友. Copying the click-dialog-toast block a third and fourth time would make four near-identical blocks. So I pull it into one private helper, `shareToWeChat(screen, button, target)`. It clicks the button on the screen, waits for the dialog text, clicks the target inside that dialog's decor view, and asserts the "请先安装微信" toast. The two existing tests then call it with exactly the arguments they use today: ("立即邀请", "微信好友") and ("邀请学习", "朋友圈"). Their checks stay identical, only shared.

The helper takes the screen as a plain `Activity`, which needs one new import. Both `InviteOthersActivity` and `RecordInvitationActivity` are passed to `clickText` today, so `clickText` probably accepts an `Activity`. That still has to be checked against the base test class. The helper declares `throws Exception` like `openRecords`, since `waitForDialogText` may throw.

Opening the invite screen also repeats: the new 朋友圈 case needs the same four lines as the QR test. I mirror the existing `openRecords(userId)` with an `openInvite(userId)`. It opens the personal tab for the user, clicks "邀请加入VIP", follows to `InviteOthersActivity` and waits for "邀请他人" before returning. The QR test keeps its comment about the leader entry and simply calls it for user 1. Its decoding and its expected URL are untouched.

I considered putting both targets into each existing test, sharing twice in a row. That has a weakness. After the first share, `ShadowToast.getTextOfLatestToast()` already returns "请先安装微信", so the second assertion would pass even if the second target showed nothing at all. Separate test methods start from a fresh app, so the toast each one sees must come from its own click. That is the thing worth pinning down.

As for inputs, take the invite screen for user 1. Today the only path taken is "立即邀请" then "微信好友", giving the toast "请先安装微信". With the new case, "立即邀请" then "朋友圈" must also give "请先安装微信". If 朋友圈 silently did nothing, the latest toast would be null and the assertion fails. For user 2's empty list, today "邀请学习" then "朋友圈" gives "请先安装微信". The new case makes "邀请学习" then "微信好友" give the same text. This assumes both entry points open the same share dialog with both entries, which is probably so, since each already shows one of them.

No existing check is loosened. The QR payload assertion, the "还没有邀请记录" wait and both toast assertions remain, now reached through the helpers. `assertEquals` and `ShadowToast` stay imported because the helper uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,10 +40,7 @@
     @Test
     public void inviteScreenShowsTheInvitationCodeAndOffersToShareIt() throws Exception {
         // The personal tab's leader entry "invite to VIP" opens it.
-        MainActivity main = openPersonalTab(1);
-        clickText(main, "邀请加入VIP");
-        InviteOthersActivity invite = follow(main, InviteOthersActivity.class);
-        waitForText(invite, "邀请他人");
+        InviteOthersActivity invite = openInvite(1);
         ImageView code = invite.findViewById(R.id.view_iv_qccode);
         waitUntil("the QR code poster", () -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
@@ -54,9 +52,14 @@
                 + "https://portal.example/yc-portal/payJune/extend/fid/1/uid/1", text);
 
         // Sharing the same link: WeChat is not on the device, so the app says so.
-        clickText(invite, "立即邀请");
-        clickText(waitForDialogText("微信好友").getWindow().getDecorView(), "微信好友");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        shareToWeChat(invite, "立即邀请", "微信好友");
+    }
+
+    @Test
+    public void inviteScreenShareToMomentsAlsoAsksForWeChat() throws Exception {
+        // 朋友圈 is the dialog's other target; it goes through WeChat too.
+        InviteOthersActivity invite = openInvite(1);
+        shareToWeChat(invite, "立即邀请", "朋友圈");
     }
 
     @Test
@@ -93,9 +96,15 @@
         // 朋友圈 goes through WeChat, which is not on the device.
         RecordInvitationActivity records = openRecords(2);
         waitForText(records, "还没有邀请记录");
-        clickText(records, "邀请学习");
-        clickText(waitForDialogText("朋友圈").getWindow().getDecorView(), "朋友圈");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        shareToWeChat(records, "邀请学习", "朋友圈");
+    }
+
+    @Test
+    public void emptyInvitationRecordsShareToFriendsAsksForWeChat() throws Exception {
+        // The empty list's dialog also offers 微信好友, which needs WeChat as well.
+        RecordInvitationActivity records = openRecords(2);
+        waitForText(records, "还没有邀请记录");
+        shareToWeChat(records, "邀请学习", "微信好友");
     }
 
     @Test
@@ -116,6 +125,25 @@
         return follow(main, RecordInvitationActivity.class);
     }
 
+    /** The personal tab's leader entry "invite to VIP", once the invite screen shows its title. */
+    private InviteOthersActivity openInvite(long userId) throws Exception {
+        MainActivity main = openPersonalTab(userId);
+        clickText(main, "邀请加入VIP");
+        InviteOthersActivity invite = follow(main, InviteOthersActivity.class);
+        waitForText(invite, "邀请他人");
+        return invite;
+    }
+
+    /**
+     * Opens the share dialog with {@code button} and picks {@code target}; WeChat is not on the
+     * device, so the app asks for it to be installed.
+     */
+    private void shareToWeChat(Activity screen, String button, String target) throws Exception {
+        clickText(screen, button);
+        clickText(waitForDialogText(target).getWindow().getDecorView(), target);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     private View paidTab(RecordInvitationActivity records) {
         final View[] view = new View[1];
         waitUntil("the paid tab", () -> {
